The boss picks its target only from threat built by damage, distance and line of sight, so nothing in the game can pull it onto a chosen player, such as a defender using a shield ability. Bosses need a way to be forced onto one present, reachable player for a set number of ticks. That focus should override the usual hold and switch rules until it runs out.

Today `choose` works in three steps. It prunes `threats`, picks the best reachable candidate that is visible or already the focus, and then applies the hysteresis. That means a 40-tick minimum hold, a free switch once focus has lasted 160 ticks or the current target stops engaging, and otherwise a challenger must beat 1.15 × current + 3. The only input from outside is `damage`. A caller that wants to direct the boss can only pump damage into the threat table, and even that is capped at 80 per hit and 200 in total. It is also blocked by the 40-tick hold. There is no clean way to say "this player has the boss for the next N ticks".

I want an explicit taunt: a player id and an expiry tick, set through a public method that takes the player, the current tick and a duration. I considered faking it by injecting a large threat value. That would be wrong in several ways. It bleeds into `special`, which scores the same threat. It decays on its own half-life instead of ending on a clean tick. It still waits out the 40-tick hold. So the taunt lives in two fields beside `focus` and is checked in `choose` right after the pruning step. Pruning still runs every call. If the taunter is among the candidates and reachable, focus moves to them and is returned at once, without looking at scores. Visibility is not required, because a taunt deliberately draws the boss to the player. A newer taunt replaces an older one. A null player or a non-positive duration is ignored.

Edge cases come next. When the taunt expires, meaning `now >= tauntUntil`, the taunter is cleared and normal selection resumes. If the taunter is absent or unreachable while the taunt is active, I keep the taunt and fall through to normal selection. The boss then picks someone else for that tick and snaps back once the path opens again. When the taunt switches focus, `focusSince` is reset to the current tick, so the usual 40/160-tick rules measure from the taunt's start once it ends. If the taunter already held focus, `focusSince` is left alone. `special` is deliberately untouched, so special attacks keep rotating by threat. Calls that never taunt see exactly today's behaviour because the taunter stays null. That covers the current `damage`/`choose`/`special` calls in `EclipseBossBrain` and the existing test sequence.

Example: B has been the focus since tick 90, and A is reachable. Today `choose(..., 120)` returns B because 120 − 90 < 40. After `taunt(A, 100, 60)`, the same call returns A and sets `focusSince` to 120. At tick 160 the taunt has ended (160 ≥ 160). A is still the focus, and 160 − 120 = 40 is not under 40, so the normal switch rules decide from there.

A test should pin four things. The taunt must beat the 40-tick hold. It must end exactly at its expiry tick. An unreachable taunter must not be returned. `special` must be unaffected by a taunt.

@@ -23,6 +23,19 @@
 	private UUID focus;
 	private UUID lastSpecial;
 	private long focusSince;
+	private UUID taunter;
+	private long tauntUntil;
+
+	/**
+	 * Forces the focus onto one player for the given number of ticks, as long as they are present
+	 * and reachable. A newer taunt replaces an older one. Specials are not affected.
+	 */
+	public void taunt(UUID player, long now, long duration) {
+		if (player == null || duration <= 0)
+			return;
+		taunter = player;
+		tauntUntil = now + duration;
+	}
 
 	public void damage(UUID player, double damage, long now) {
 		if (player == null || !Double.isFinite(damage) || damage <= 0)
@@ -62,6 +75,19 @@
 
 		// Forgets threat from players who are absent or haven't hit for 600 ticks.
 		threats.entrySet().removeIf(e -> !present.contains(e.getKey()) || now - e.getValue().hit > 600);
+		// An active taunt overrides scores and the focus hold while the taunter can be reached.
+		if (taunter != null && now >= tauntUntil)
+			taunter = null;
+		if (taunter != null) {
+			for (Candidate c : candidates) {
+				if (c.id().equals(taunter) && c.reachable()) {
+					if (!taunter.equals(focus))
+						focusSince = now;
+					focus = taunter;
+					return focus;
+				}
+			}
+		}
 		Candidate current = candidates.stream().filter(c -> c.id().equals(focus)).findFirst().orElse(null);
 		Candidate best = candidates.stream()
 			.filter(c -> c.reachable()
